The new-address screen only becomes usable after the permission request has been answered. Until then the click listeners are not attached, so an interrupted request leaves a form that ignores taps. Every return to the screen also asks for permissions and starts location again, even when the first fix has already been used, and an empty first location report stops any later fix from helping.

The form should respond as soon as it opens. Location should stay an optional aid for the region picker: prompt only until answered, run only while it is still useful, and survive an empty report.

The present start-up hangs everything on one event. onCreate does nothing after setContentView except initView, and onStart builds a permission request. Only the request's callback, or a result with code 999, calls initData and initListener. Reading the intent extras, creating the empty recentlyAddress, wiring the clicks and starting location are therefore a single step that waits for the permission answer, although only location has any reason to wait.

The callback condition makes this worse. It goes on only when result is non-null and its length is greater than zero. Android reports an interrupted permission request with empty arrays, and if the library forwards that as it is, the callback does nothing. The title bar's left click and the other listeners are then missing until another onStart gets a proper answer. The user can type into the form, but taps on its controls do nothing.

The second problem is repetition. onStart has no condition, so each return asks for the permissions again and, through the callback, initialises and starts LbsManager again. Yet onLocationChanged does its work only while mFirst is false. After one callback, every restart produces fixes that are thrown away, and a user who has refused is probably prompted again for a feature that only chooses where the picker opens.

The third problem sits in onLocationChanged itself. mFirst becomes true at the end of the branch whatever happened inside it. If getMemoryAddress returns null and location2 is null as well, nothing is filled, but the flag still closes the door. The comment there admits that no later fix fills the address in that case.

I want to separate the form from location. onCreate can call initData, initView and initListener in that order. The extras are available there, findViewById has run before the listeners are attached, and recentlyAddress exists before any click can reach it. With that order initData runs once per activity instance, so its null check on recentlyAddress has no purpose and the object can be created directly.

A smaller option would be to drop the length check in the callback so that setup always runs. That helps with an empty result, but the form would still wait while the prompt is open, and the repeated prompting and restarting would remain. Moving only the listeners would not be enough either, because a tap on the region row before the answer would probably hand the picker a null recentlyAddress, and a tap on confirm would run without the extras. The data has to move along with the listeners.

For onStart I need two facts: whether location is still useful, and whether the permissions have been answered. The first is that mFirst is false and mAddress is still null. The class comment says the region pick is stored in mAddress, and once there is one the location-derived starting point no longer matters. The second needs a new boolean, set when a non-empty result arrives. If location is not needed, onStart does nothing further; if the answer is in, it restarts location quietly; otherwise it asks.

I keep the existing rule that any non-empty result counts, whatever the grant values. Checking for a grant before starting location is tempting, but it could change what a refusing user gets: the location library may still call back without a fix, and that callback is what lets the presenter's cached division be used. Whether it does is a property of that library, so I prefer to leave this path alone. It also means that someone who refuses and later allows location in the system settings gets it on return, since onStart starts it without a prompt.

Take a result array of {-1, -1, -1}, three refusals. Today its length of 3 passes the check, setup runs and location starts; on the next return the same request goes out again. With the new code the same array marks the request as answered and starts location, and the next return starts location without asking, provided a starting region is still missing. With an empty array today's callback leaves the listeners unattached. Afterwards they are already attached, the request stays unanswered, and the next onStart asks again.

The code 999 path differs slightly from the callback today, because it runs setup without looking at grantResults. I route both through the same handling, so an empty array with code 999 no longer starts location and counts as unanswered. That is consistent with the other path, and it costs the user nothing now that the form does not depend on it. Other request codes still do nothing. If both paths fire for one answer, location may be started twice, as can happen now, but a second start is skipped once the region has been settled.

For the location callback, suppose there is no cached division, the first report is null and the second carries latitude 31.2 and longitude 121.4. Today the null report sets mFirst to true and the second is ignored. In the new version the null report returns early with mFirst still false, and the second passes "31.2" and "121.4" to getCurrAddress, sets mFirst and stops location. The cached division keeps its priority: if getMemoryAddress returns one, even a null location is enough to fill the address.

Stopping location as soon as it has served its purpose is the natural counterpart of not restarting it. The same stop happens if a callback arrives after the user has picked a region, and in that case the callback no longer writes to recentlyAddress. onStop will then probably stop location a second time, which should be harmless, but I still have to check that LbsManager tolerates a stop from inside its own callback. One limit remains: mFirst is set when the coordinates are handed over, not when the lookup succeeds, so a failed lookup is not retried. Waiting for the lookup result instead would let every fix in between trigger another request.

Several comments would become false and have to move with the behaviour: the class description of onStart and the callback, the note on mFirst, the remark that the extras are re-read on every setup, and the explanation that nothing follows an empty report. The name of mFirst is a little loose for its sharper meaning, but it is private and still marks the first useful callback, so I leave it and explain it in its comment.

Tests should pin down the sequences rather than single calls. With no permission answer, the listeners must work and recentlyAddress must be non-null. An empty result followed by another start must ask again, while a non-empty one followed by another start must restart location without asking. A null report followed by a real one must lead to exactly one getCurrAddress call, and a start after that must neither prompt nor start location. A region picked before any fix arrives should also keep later callbacks from touching recentlyAddress.

@@ -1,8 +1,10 @@
 /*
  * Collects a new delivery address (consignee, phone, region and detail text) and hands the saved
- * result back to the calling screen. Each onStart requests location and storage permissions, and
- * the callback then reads intent extras, wires the click listeners and starts location. The first
- * location fix, or the presenter's cached division, fills recentlyAddress through getCurryAddress.
+ * result back to the calling screen. onCreate reads the intent extras and wires the click
+ * listeners, so the form works before any permission is answered. onStart asks for location and
+ * storage permissions until they are answered, and runs location only while the picker still lacks
+ * a starting region. The first usable location callback, or the presenter's cached division, fills
+ * recentlyAddress through getCurryAddress.
  * The region row opens the presenter's picker, and showRegion stores the pick in mAddress. Confirm
  * either creates the address directly or, for the store-distribution source, checks district
  * availability first; getResultAddress returns the address with result code 100 and finishes.
@@ -81,10 +83,16 @@
      */
     private String mUserId = "0";
     /**
-     * Set after the first location callback, so later fixes never overwrite recentlyAddress, even
-     * after a stop and restart.
+     * Set after the first location callback that had a cached division or a fix to work with, so
+     * later fixes never overwrite recentlyAddress, even after a stop and restart. A callback with
+     * neither leaves it false.
      */
     private boolean mFirst = false;
+    /**
+     * Set once the permission request has come back with a result, granted or not. From then on
+     * onStart no longer prompts.
+     */
+    private boolean mPermissionAnswered = false;
 
     /**
      * 页面来源
@@ -102,14 +110,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_activity_address);
 
+        // None of this depends on permissions. initData comes first so that recentlyAddress and the
+        // extras are ready before any click can arrive.
+        initData();
         initView();
+        initListener();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen requests permissions again and,
-        // through the callback, restarts location.
+        if (!isLocationNeeded()) {
+            return;
+        }
+        if (mPermissionAnswered) {
+            // onStop stopped location, so coming back restarts it without prompting again.
+            startRegionLocation();
+        } else {
+            requestStartPermissions();
+        }
+    }
+
+    /**
+     * Location only supplies the picker's starting region. It is of no use once recentlyAddress has
+     * had its fill, or once the user has picked a region and the picker starts from mAddress.
+     */
+    private boolean isLocationNeeded() {
+        return !mFirst && mAddress == null;
+    }
+
+    /**
+     * Asks for the permissions behind location. The form itself does not wait for the answer.
+     */
+    private void requestStartPermissions() {
         PermissionItem permissionItem1 = new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION);
         PermissionItem permissionItem2 = new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionItem permissionItem3 = new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -117,34 +150,36 @@
         .setGomePermissionListener(new PermissionCallback() {
             @Override
             public void onGomePermission(@NonNull String[] permission, @NonNull int[] result) {
-                // Any non-empty result array continues setup, whatever the grant values. initData
-                // must run before initListener because location callbacks write into
-                // recentlyAddress.
-                if (result != null && result.length > 0) {
-                    initData();
-                    initListener();
-                }
+                handlePermissionResult(result);
             }
         }).builder().requestPermission(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Requests reported with code 999 take the same setup path as the permission callback;
-        // other codes do nothing here.
+        // Requests reported with code 999 are handled like the permission callback; other codes do
+        // nothing here.
         if (requestCode == 999) {
-            initData();
-            initListener();
+            handlePermissionResult(grantResults);
+        }
+    }
+
+    /**
+     * Any non-empty result array counts as an answer and starts location, whatever the grant
+     * values. An empty one means the request was interrupted, so the next onStart may ask again.
+     */
+    private void handlePermissionResult(int[] result) {
+        if (result != null && result.length > 0) {
+            mPermissionAnswered = true;
+            startRegionLocation();
         }
     }
 
     private void initData() {
-        // The first call creates an empty address. getCurryAddress fills it later from the first
+        // Starts as an empty address. getCurryAddress fills it later from the first usable
         // location fix or the presenter's cached division.
-        if (recentlyAddress == null) {
-            recentlyAddress = new RecentlyAddress();
-        }
-        // Re-read on every setup; a missing extra leaves mUserId or mFromStoreDistribution null.
+        recentlyAddress = new RecentlyAddress();
+        // Read once per instance; a missing extra leaves mUserId or mFromStoreDistribution null.
         if (getIntent() != null) {
             mUserId = getIntent().getStringExtra("get_new_address_key");
             mFromStoreDistribution = getIntent().getStringExtra("page_source_from_key");
@@ -176,9 +211,17 @@
                     }
                 });
         mTitleAddress.setTitleBarBuilder(leftViewClick);
-
-        // Started only after permissions are handled. onStop stops location and onDestroy releases
-        // the shared LbsManager instance.
+    }
+
+    /**
+     * Called only after the permissions are answered, and again on each return while the starting
+     * region is still missing. onStop stops location and onDestroy releases the shared LbsManager
+     * instance.
+     */
+    private void startRegionLocation() {
+        if (!isLocationNeeded()) {
+            return;
+        }
         LbsManager.getInstance().initialize(this);
         LbsManager.getInstance().setLocationListener(this);
         LbsManager.getInstance().startLocation();
@@ -440,20 +483,30 @@
 
     @Override
     public void onLocationChanged(Location2 location2) {
-        // Only the first callback does any work. The presenter's cached division takes priority;
-        // without it, latitude and longitude are turned into strings and passed to getCurrAddress.
-        if (!mFirst) {
-            if (mPresenter.getMemoryAddress() == null) {
-                if (location2 != null) {
-                    mPresenter.getCurrAddress(String.valueOf(location2.getLatitude()), String.valueOf(location2.getLongitude()));
-                }
-            } else {
-                getCurryAddress(mPresenter.getMemoryAddress());
-            }
-            // Set even when the location was null and nothing was cached, so in that case no later
-            // fix fills the address.
-            mFirst = true;
-        }
+        // A callback that supplies nothing leaves location running, so a later fix can still help.
+        // In every other case location has done its job and is stopped.
+        if (isLocationNeeded() && !fillStartingRegion(location2)) {
+            return;
+        }
+        LbsManager.getInstance().stopLocation();
+    }
+
+    /**
+     * The presenter's cached division takes priority; without it, latitude and longitude are turned
+     * into strings and passed to getCurrAddress. Returns false, and leaves mFirst alone, when there
+     * is neither a cached division nor a location.
+     */
+    private boolean fillStartingRegion(Location2 location2) {
+        InventoryDivision cachedDivision = mPresenter.getMemoryAddress();
+        if (cachedDivision != null) {
+            getCurryAddress(cachedDivision);
+        } else if (location2 != null) {
+            mPresenter.getCurrAddress(String.valueOf(location2.getLatitude()), String.valueOf(location2.getLongitude()));
+        } else {
+            return false;
+        }
+        mFirst = true;
+        return true;
     }
 
     @Override
